The handler for an application connection does not always finish its job. If the application sends something that is neither a running-time, killed nor terminated packet (including a null object), reading stops without the Tested state ever being set. A class-not-found failure or any other unexpected error ends the same way. The agent thread then never reports a result for that mutant. A killed packet also leaves the socket open.

Every session should end with exactly one reported outcome and a closed connection. An unknown packet should be skipped rather than silently ending the session, so dispatch returns true for it.

The handler reads one object at a time and passes it to dispatch. The boolean that comes back decides whether run keeps reading. dispatch returns true only for a RunningTimePacket. A KilledPacket marks the mutant killed, copies its state and sequence and sets IAgent.Tested. A TerminatedPacket goes to terminated(), which disconnects, marks the mutant not killed and sets IAgent.Tested. Everything else falls through to the final return false. In run, an IOException also goes to terminated(). The ClassNotFoundException and generic Exception handlers only print.

Those last cases leave the session without an outcome. An object that passes the class filter but is not one of the three packet types makes dispatch return false. The loop ends and run returns without setting Tested and without closing the stream. A null also counts here, because readObject can return null and instanceof is false for it. The two print-only catch blocks have the same result. The header comment says the agent thread reports the Tested state to the server, so it probably waits on that state. In these cases it waits for a state that never comes, and the mutant is never reported.

The killed path has a smaller gap of the same kind. It sets Tested but never calls disconnect. Only terminated() closes the streams and the socket, so after a kill the socket stays open until the application side closes it or the process ends.

I want one rule for the whole session: however reading stops, exactly one outcome is recorded, the connection is closed, and then Tested is set. The simplest way to enforce this is a finally block in run that calls terminated(). Any path that has not already decided the mutant then ends as a normal termination. That matches the comment on the IOException case, which already treats end of stream as a normal termination. I extend it to the class-not-found and unknown-error cases, which today leave everything undecided.

A finally alone is not safe, though. After a KilledPacket, dispatch returns false, the loop exits, and the finally would call terminated(). That call would run m.setKilled(false) and undo the kill. So terminated() must know the outcome has already been recorded. I add a private boolean finished field. terminated() returns early when it is set and sets it otherwise. The killed path gets the same guard. I move that path into its own killed method taking the KilledPacket, which also makes dispatch read more evenly. Both methods are synchronized. Only the reading thread calls them today, but disconnect is public and terminated is package-visible, so another thread could plausibly reach them. Holding the lock costs nothing here.

I also considered giving every catch block its own call to terminated() instead of using finally. That would still miss exceptions thrown from inside dispatch, such as a failed cast of getMutantInfo, which land in the generic handler. It would also mean repeating the call three times. The finally plus the guard covers every path in one place. The IOException handler keeps only a comment explaining that the finally reports the outcome.

For unknown packets I considered two choices: end the session as terminated, or skip the packet and keep reading. Skipping fits the protocol better. Nothing in an unexpected object says whether the mutant was killed, and the application may still send a KilledPacket or TerminatedPacket. Ending as terminated would record "not killed" on no evidence. So dispatch prints the class name of the unexpected object, or "null", to standard error and returns true. This changes what dispatch returns for such input, from false to true. It is the only result change a direct caller of dispatch would see. In the program, ApplicationListener only constructs the handler with the client socket, and the constructor is unchanged. A small static describe helper builds the name so that null needs no special case at the print site.

The killed branch in dispatch keeps its two println calls, the banner and the sequence, in their current order. It then calls killed and returns false explicitly. Inside killed the original order is kept, with the guard added at the start and a disconnect added before Tested: fetch the mutant info, setKilled(true), setMutantState with the packet's state, setResult with its sequence. The terminated branch now also returns false explicitly instead of falling through, so the fall-through return can only mean "unknown packet".

In killed, finished is set before any state changes. If one of the calls fails partway, the later finally will not overwrite a half-recorded kill with "not killed". The exception still reaches the generic handler and is printed. terminated() sets the flag at the same point, before disconnect.

Example one: the application sends a RunningTimePacket, then a null, then a KilledPacket. Today the first call to dispatch returns true. The null returns false, the loop ends, and nothing is recorded. The KilledPacket is never read and the socket stays open. With the new lines the null prints "ignoring unexpected packet from app: null" and returns true. The KilledPacket sets killed true, the state and the result, closes the connection and sets Tested. The finally then calls terminated(), which sees finished and returns without touching the result.

Example two: the stream delivers a class the filter lets through but the JVM cannot load, so readObject throws ClassNotFoundException. Today "Class not found error!" is printed and run returns with no Tested state. With the new lines the same message is printed. The finally then disconnects, sets killed false, stores the mutant info back through setMutantInfo and sets Tested.

Two comments become false and need rewording. The header says each ending reaches Tested only via a killed or terminated packet or a stream failure. The comment in terminated() lists only a normal termination or a lost connection. Both now have to mention that unreadable packets and unexpected errors also end as not killed, and that unknown packets are skipped.

A test should pin down four things. First, a KilledPacket followed by end of stream leaves the mutant killed, with Tested set once. Second, end of stream with no packet leaves it not killed. Third, an unexpected object between packets does not end the session. Fourth, the socket is closed after a kill. The first check in the first case is the one that would catch a missing guard in terminated().

@@ -1,9 +1,10 @@
 /*
  * Serves one connection from the application under test, reading serialized packets through a
  * class filter and turning them into the agent's mutant result. dispatch returns true only for
- * running-time packets, so run keeps reading until a killed or terminated packet arrives or the
- * stream fails. Each of those ends in the Tested state, which the agent thread then reports to the
- * server.
+ * running-time packets and for unexpected objects, which are skipped, so run keeps reading until a
+ * killed or terminated packet arrives or reading fails. Every session ends exactly once in the
+ * Tested state with the connection closed; a session that no packet decided counts as a normal
+ * termination. The agent thread then reports the Tested state to the server.
  */
 package telvera.agent;
 
@@ -29,6 +30,9 @@
 	private ObjectInputStream  inputStream   = null;
 	private ObjectOutputStream outputStream = null;
 	
+	// Set once the outcome of the session is recorded, so the Tested state is reached only once.
+	private boolean finished = false;
+	
 	public AppPacketDispacher(java.net.Socket client) throws IOException
 	{
 		this.client = client;
@@ -43,8 +47,6 @@
 
 	public boolean dispatch(Object obj)
 	{
-		AgentSystem agent = AgentSystem.getAgentSystem();
-		
 		if(obj instanceof RunningTimePacket)
 		{
 			System.out.println( "running time packet from app.");
@@ -55,29 +57,50 @@
 			System.out.println("received a packet which application terminated");
 			System.out.println(((KilledPacket) obj).getSequence());
 			
-			MuAgentMutantInfo m = (MuAgentMutantInfo)agent.getMutantInfo();
-			// A killed packet marks the mutant killed and copies its state and result sequence
-			// before the Tested state is set.
-			m.setKilled(true);
-			m.setMutantState(((KilledPacket) obj).getState());
-			agent.setResult(((KilledPacket) obj).getSequence());
-			agent.setAgentState(IAgent.Tested);
+			killed((KilledPacket) obj);
+			return false;
 		}
 		else if(obj instanceof TerminatedPacket)
 		{
 			System.out.println("received a packet which application terminated");
 			terminated();
+			return false;
 		}
 	
-		return false;
+		// Anything else says nothing about the mutant; it is skipped and reading goes on until a
+		// killed or terminated packet arrives.
+		System.err.println("ignoring unexpected packet from app: " + describe(obj));
+		return true;
 	}	
 	
-	void terminated()
+	private synchronized void killed(KilledPacket packet)
 	{
+		if(finished)
+			return;
+		finished = true;
+		
+		AgentSystem agent = AgentSystem.getAgentSystem();
+		MuAgentMutantInfo m = (MuAgentMutantInfo)agent.getMutantInfo();
+		// A killed packet marks the mutant killed and copies its state and result sequence; the
+		// connection is closed before the Tested state is set.
+		m.setKilled(true);
+		m.setMutantState(packet.getState());
+		agent.setResult(packet.getSequence());
+		this.disconnect();
+		agent.setAgentState(IAgent.Tested);
+	}
+	
+	synchronized void terminated()
+	{
+		if(finished)
+			return;
+		finished = true;
+		
 		this.disconnect();
 		AgentSystem agent = AgentSystem.getAgentSystem();
 		MuAgentMutantInfo m = (MuAgentMutantInfo)agent.getMutantInfo();
-		// A normal termination or a lost connection means the mutant was not killed.
+		// A normal termination, a lost connection, an unreadable packet or an unexpected error
+		// means the mutant was not killed.
 		m.setKilled(false);
 		agent.setMutantInfo(m);
 		agent.setAgentState(IAgent.Tested);
@@ -111,16 +134,25 @@
   	  	result = dispatch(cmd);		        
   		} 
     }catch(IOException ioe){
-    	// A read failure, including end of stream when the application closes without a packet, is
-    	// handled as a normal termination.
-    	this.terminated();
+    	// A read failure, including end of stream when the application closes without a packet,
+    	// ends the session; the outcome is recorded below as a normal termination.
     } catch (ClassNotFoundException cnfe){
     	System.err.println("Class not found error!");
   	} catch (Exception e) {
   		System.err.println("CommandThread: Unknown error!");
   		e.printStackTrace();
+  	} finally {
+  		// Whatever stopped the reading, the agent thread needs the Tested state to report. If no
+  		// packet has decided the mutant yet, the session ends as a normal termination.
+  		this.terminated();
   	}
 	}	
+	
+	private static String describe(Object obj)
+	{
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
+	
 	private void displayConnection()
 	{
 		System.out.println("Pipe connection is establised");
